The registration tests check almost nothing about what the plugin must not do. Once `clear` runs, no test shows that the registrar loses the binding. None shows that the refresh timer stops, that a later start stays silent, or that configuring again still works. A VoIP push on an unconfigured plugin is never exercised. The give-up case counts REGISTERs only once, the moment the log line appears, so a late fourth attempt would pass unnoticed. We want these "stays quiet" behaviours pinned down over a time window, because the plugin works asynchronously and a single look can miss a late REGISTER.

Every wait here is for something to happen, using `aguardar` or `evento` with a time limit. The suite has no way to check that something does not happen over a period. The one negative check on the REGISTER count is in `desisteDepoisDeDoisDesafios`. It waits until the log contains "REGISTER falhou: 401" and then asserts at once that `pbx.contar("REGISTER")` is 3. The comment says a third retry would make the count 4. But nothing guarantees that retry comes before the log line. If the plugin logs the failure and then schedules another attempt, the assertion has already run and passed.

The same gap runs through everything after `clear`. `clearDesconectaEApagaAConfiguracao` checks that the plugin reports `registrado` false and that `configurado` is false in `getState`. It also checks that the saved user is gone from the private preferences. It does not check the registrar side, even though the header says the file checks registration from both ends. A `clear` that only flipped the reported state would pass, leaving a live socket and a live binding behind.

There are three more holes. The refresh timer is never shown to stop after `clear`. A restart after `clear` is never shown to stay silent, although `configuracaoSalvaRegistraNoProximoInicio` shows the opposite case, where a saved configuration registers on the next start. And `pushVoipReRegistra` only covers a push on a registered plugin. Nothing covers a push arriving before any configuration exists.

The first thing I need is a way to watch the registrar for a quiet window. I'll write a small private helper, `semNovosRegister(esperado, janelaMs)`. Until the window ends, it polls `pbx.contar("REGISTER")` every 200 ms, asserts the count equals the expected value, and sleeps with `Thread.sleep`. It asserts once more when the window closes. Asserting on each poll makes the failure show the first wrong count rather than only the last one. It needs nothing beyond the standard library and `pbx.contar`, which the file already calls the same way.

I thought about reusing `aguardar` for the negative case. I could wait for the count to exceed the expected value and treat the timeout as success. That means catching the assertion error that `aguardar` probably throws on timeout, which reads backwards and hides real failures. A dedicated loop is clearer. The waits in the refresh test are real time, 40 s for the 30 s floor, so the plugin's timers and socket almost certainly run on their own threads. A sleeping test thread should therefore still see their traffic. I still have to check that `aguardar` does nothing special, such as idling the main looper, that the plain loop would miss.

With the helper in place, `desisteDepoisDeDoisDesafios` keeps its `assertEquals(3, ...)` and adds a 5 s quiet window at 3 after it. Take the example where the third REGISTER is rejected, the log line appears, and a fourth REGISTER follows a second later. Today the count is 3 at the moment of the check and the test passes. With the window, the poll sees 4 within about a second and the test fails. If the plugin really gives up, the count stays 3 for all 5 s and the test passes either way. The comment above the assertion needs a line saying the count must also hold afterwards.

In `clearDesconectaEApagaAConfiguracao` I add a wait of up to 10 000 ms until `pbx.registrado("1001")` is false. I don't require a particular mechanism. The plugin may send an unREGISTER with expiry zero, or it may simply close the socket. The refresh test's comment says closing the socket also removes the binding, so either path ends with the binding gone. A wait is right here instead of a direct assertion, because the unREGISTER may itself be challenged and retried before the registrar drops the binding.

The refresh check after `clear` is a new test, `clearNaoRenovaNemReconecta`. It registers, clears, waits for the event and for the binding to disappear, and records the REGISTER count at that point. Then it watches for 35 s. The `@Before` method grants 20 s, and the refresh test's comment says the refresh then leaves at the 30 s floor. So a timer left over from the registration would fire about 30 s after it, inside a 35 s window. I take the count only after the binding is gone so that a challenged unREGISTER does not land inside the window. The test ends by asserting that `getState` still reports `registrado` false. It is long, but no shorter window would cover the floor.

The restart case becomes `clearNaoRegistraNoProximoInicio`. It mirrors `configuracaoSalvaRegistraNoProximoInicio`: register, clear, wait for the binding to go, take the count, then `encerrarProcesso()` and `abrir()`. Then it watches for 5 s and asserts `configurado` is false. A 5 s window matches how quickly the existing restart test expects the first REGISTER, which it allows within 10 s but which needs no timer. If `clear` left anything saved that the start-up path reads, the count would rise by at least one within that window.

`reconfigurarAposClearRegistra` guards against a `clear` that quietens things by leaving the plugin in a dead state. After clear and the not-registered event, it calls `configure` again with `configuracao("segredo")`. It then waits for a `registrado` true event and asserts both `pbx.registrado("1001")` and `configurado`. It relies on `evento` matching the next event that meets the predicate, the same way the refresh test uses it twice in a row on one listener.

`pushSemConfiguracaoNaoRegistra` starts the registrar, opens the app without configuring, and sends `push("push-1")`. It watches for 5 s at a count of 0 and asserts `configurado` is false. With no credentials the plugin has nothing to register. The interesting failure is a push handler that opens a socket or sends an unauthenticated REGISTER anyway, which the registrar would see and count. Today no test reaches this path.

I also update the header comment. It currently says every wait has a time limit. It should also say that checks for something not happening watch the registrar over a quiet window instead of looking once. Otherwise the new helper's purpose is only explained in its own code.

Edge cases: if `pbx.contar` counts every message containing the method name, responses could inflate it. But the existing tests already compare it against exact request counts (3 in the give-up test, +2 on restart), so it probably counts requests. The helper polls every 200 ms, so a burst of several REGISTERs still shows up, just as a larger count. None of the new tests touch `pbx.qop` or `pbx.desafiosExtras`, so they run against the default registrar with the 20 s grant from `@Before`. No existing check is dropped or loosened. The give-up assertion stays and gains a window, and the clear test gains a registrar-side wait.

@@ -3,7 +3,9 @@
  * registration from both ends: what the plugin reports in getState, its events and its log, and
  * what the registrar received and bound. Tests that need a different registrar set the Pbx fields
  * (qop, extra challenges) before starting it. Every wait has a time limit because registration,
- * refresh and reconnection happen asynchronously.
+ * refresh and reconnection happen asynchronously. Checks that something must not happen watch the
+ * registrar over a quiet window instead of looking once, since a late REGISTER would otherwise
+ * arrive after the assertion and go unnoticed.
  */
 package br.com.pelverex.atendimento;
 
@@ -70,6 +72,9 @@
     String ev = iniciarRegistrado();
     dados("NativeSip", "clear", "{}");
     evento(ev, d -> !d.optBoolean("registrado"));
+    // The registrar side must agree: whether the app unregisters or just closes the socket, the
+    // binding has to go away.
+    aguardar("binding removido", () -> !pbx.registrado("1001"), 10_000);
     assertFalse(dados("NativeSip", "getState", "{}").getBoolean("configurado"));
     // Clearing also removes the user saved in the plugin's private preferences, not only the state
     // in memory.
@@ -78,6 +83,20 @@
   }
 
   @Test
+  public void clearNaoRegistraNoProximoInicio() throws Exception {
+    String ev = iniciarRegistrado();
+    dados("NativeSip", "clear", "{}");
+    evento(ev, d -> !d.optBoolean("registrado"));
+    aguardar("binding removido", () -> !pbx.registrado("1001"), 10_000);
+    int registros = pbx.contar("REGISTER");
+    encerrarProcesso();
+    abrir();
+    // Nothing saved may survive the clear, so the new start must not send a single REGISTER.
+    semNovosRegister(registros, 5_000);
+    assertFalse(dados("NativeSip", "getState", "{}").getBoolean("configurado"));
+  }
+
+  @Test
   public void configuracaoSalvaRegistraNoProximoInicio() throws Exception {
     iniciarRegistrado();
     // The count is taken before the restart, so the wait below needs two new REGISTERs: the
@@ -87,6 +106,18 @@
     abrir();
     aguardar("registro no início", () -> pbx.contar("REGISTER") >= registros + 2
         && dados("NativeSip", "getState", "{}").optBoolean("registrado"), 10_000);
+  }
+
+  @Test
+  public void reconfigurarAposClearRegistra() throws Exception {
+    String ev = iniciarRegistrado();
+    dados("NativeSip", "clear", "{}");
+    evento(ev, d -> !d.optBoolean("registrado"));
+    // A clear must leave the plugin usable: configuring again registers as on the first time.
+    dados("NativeSip", "configure", configuracao("segredo"));
+    evento(ev, d -> d.optBoolean("registrado"));
+    assertTrue(pbx.registrado("1001"));
+    assertTrue(dados("NativeSip", "getState", "{}").getBoolean("configurado"));
   }
 
   @Test
@@ -105,11 +136,34 @@
   }
 
   @Test
+  public void clearNaoRenovaNemReconecta() throws Exception {
+    String ev = iniciarRegistrado();
+    dados("NativeSip", "clear", "{}");
+    evento(ev, d -> !d.optBoolean("registrado"));
+    aguardar("binding removido", () -> !pbx.registrado("1001"), 10_000);
+    int registros = pbx.contar("REGISTER");
+    // The 20 s grant puts the refresh at the 30 s floor, so 35 s covers the moment a timer left
+    // over from the registration would fire.
+    semNovosRegister(registros, 35_000);
+    assertFalse(dados("NativeSip", "getState", "{}").getBoolean("registrado"));
+  }
+
+  @Test
   public void pushVoipReRegistra() throws Exception {
     iniciarRegistrado();
     int registros = pbx.contar("REGISTER");
     push("push-1");
     aguardar("re-REGISTER do push", () -> pbx.contar("REGISTER") > registros, 10_000);
+  }
+
+  @Test
+  public void pushSemConfiguracaoNaoRegistra() throws Exception {
+    iniciarPbx();
+    abrir();
+    // Without a configuration there are no credentials, so a push must not reach the registrar.
+    push("push-1");
+    semNovosRegister(0, 5_000);
+    assertFalse(dados("NativeSip", "getState", "{}").getBoolean("configurado"));
   }
 
   @Test
@@ -131,7 +185,18 @@
     dados("NativeSip", "configure", configuracao("segredo"));
     aguardar("REGISTER falhou: 401", () -> log().contains("REGISTER falhou: 401"), 10_000);
     // Three REGISTERs: the first without credentials, then two Digest retries, each answered with
-    // 401. A third retry would make the count 4.
+    // 401. A third retry would make the count 4. The count must also hold after the log line, in
+    // case the app schedules another attempt once it has reported the failure.
     assertEquals(3, pbx.contar("REGISTER"));
+    semNovosRegister(3, 5_000);
+  }
+
+  private void semNovosRegister(int esperado, long janelaMs) throws Exception {
+    long fim = System.currentTimeMillis() + janelaMs;
+    while (System.currentTimeMillis() < fim) {
+      assertEquals(esperado, pbx.contar("REGISTER"));
+      Thread.sleep(200);
+    }
+    assertEquals(esperado, pbx.contar("REGISTER"));
   }
 }
